Pressing Escape while typing in the name field of the name entry dialogs does nothing, although Enter there already acts like OK. Make Escape in the field act like Cancel, so that users can back out without leaving the keyboard.

The name field handles only half of the usual keyboard pair. Enter in the field goes through actionPerformed to clickOKBtn, but the keyPressed handler on the field is empty, so Escape gets no response from it. Cancelling works only through the cancel button, whose branch sets clickOK to false and disposes the dialog. Someone with the caret in the field has to tab away or reach for the mouse to back out.

I want Escape to be the same action as Cancel, not a second version of it, so the two statements in the cancel branch move into a small private method, clickCancelBtn, which both routes call. It is private because several dialogs extend this class, and a private name cannot collide with anything they declare. I use the field's existing key listener instead of a binding on the whole dialog: it matches the way Enter works in the field and leaves keys pressed on the buttons alone. A dialog-wide binding would reach further, but it could interfere with whatever the shared container base probably sets up.

The key has to be handled on press, not on release. If a rejected name brings up the warning and the user closes that with Escape, the release may arrive at the name field once focus returns, and acting on it would close the name dialog too. I also consume the event so that nothing further up treats the same key press as its own. Some subclasses override clickOKBtn, but Escape never goes through that method, so no name is validated on this path.

Take a field holding "Query1" with the caret in it. Today, pressing Escape runs an empty handler and the dialog stays open with the text in place. Afterwards, the same press leaves clickOK false and disposes the dialog, exactly as the cancel button does. Typing a letter such as "a" still passes through keyPressed with no effect. A test should pin down both of those, and also that Escape does not call isNameValid. The class comment describes Enter, so it should mention Escape as well.

@@ -1,9 +1,10 @@
 /*
  * Base dialog for entering a single name. It wires the OK and Cancel buttons and the name field of
  * the container's layout, and subclasses supply isNameValid. Pressing Enter in the field acts like
- * OK. OK disposes the dialog and sets clickOK only once isNameValid accepts the trimmed text,
- * while Cancel clears clickOK. The constructor runs before subclass fields are set, so subclasses
- * that need their own state set their default name afterwards through setDefaultName.
+ * OK, and pressing Escape in it acts like Cancel. OK disposes the dialog and sets clickOK only once
+ * isNameValid accepts the trimmed text, while Cancel clears clickOK. The constructor runs before
+ * subclass fields are set, so subclasses that need their own state set their default name
+ * afterwards through setDefaultName.
  */
 package com.mirevo.designer.ui.dialogs.catalogresource;
 
@@ -54,7 +55,13 @@
         cancelButton.addActionListener(this);
         nameField = (JTextField) simpleContainer.getElement("nameField");
         nameField.addKeyListener(new KeyListener() {
+            // Escape is handled on press, because the release of an Escape that closed the warning
+            // may still arrive here.
             public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    clickCancelBtn();
+                }
             }
 
             // OK is disabled while the field is empty. The state changes only when a key is
@@ -83,8 +90,7 @@
         if (source.equals(okButton)) {
             clickOKBtn();
         } else if (source.equals(cancelButton)) {
-            clickOK = false;
-            dialog.dispose();
+            clickCancelBtn();
         } else if (source.equals(nameField)) {
             clickOKBtn();
         }
@@ -116,6 +122,11 @@
         }
     }
 
+    private void clickCancelBtn() {
+        clickOK = false;
+        dialog.dispose();
+    }
+
     protected void setDefaultName(java.lang.String name) {
         nameField.setText(name);
     }
